Endless scrolling in the savings list trusts only the result code of each page. If the server keeps answering with the "more pages" code while sending a short or empty page, every further scroll fires another request, moves the page index forward, shows the loading indicator and appends nothing. The list should treat a page that comes back with fewer items than the requested page size, or with no items at all, as the last one, for the first page as well as for later ones. This saves needless requests and loading flashes at the end of the list.

Today the decision to keep scrolling rests entirely on the result code. In both page requests the first map sets canScroll to true when the result is present and its code equals CODE_002 ignoring case, and to false otherwise. onScrollEndless then calls getMoreSavings whenever canScroll is true. Nothing looks at how many items the page actually carried.

That gap matters because each call to getMoreSavings has side effects before any answer arrives. It increments mSavingCurrentPage, sets gettingSaving, calls showLoadingMore, and, when the list is empty, also showLoading. If the server marks the last page with CODE_002 anyway, or keeps returning CODE_002 for pages past the end, every scroll produces a request that adds nothing, and the page index climbs without limit.

Two examples make this concrete with a page size of 5, which is what NUM_ITEMS_PER_PAGE sends. First case: page 0 comes back with CODE_002 and 3 items. Under the present lines canScroll is true, so the next scroll asks for page 1. If page 1 answers with CODE_002 and no detail, the detail map turns the null into an empty list, nothing is appended, and canScroll stays true, so the following scroll asks for page 2, and so on. Under the new lines the first response already sets canScroll to false because 3 is less than 5, and no further page is ever requested. Second case: page 0 brings 5 items with CODE_002. Both now and afterwards canScroll is true and page 1 is requested. If page 1 brings 2 items with CODE_002, the present code keeps scrolling open and the new code closes it.

The rule I want is therefore that another page may be asked for only when the code says so and the page brought at least NUM_ITEMS_PER_PAGE items. I use "at least" rather than "exactly" so that a server that ignores the requested size and sends more items is not mistaken for having reached the end. A page with no detail counts as zero items and closes scrolling, which is the main case I care about.

The two page pipelines duplicate the code check line for line, and both convert a null detail into an empty list in a separate map. If I add the item count check, it has to sit where both the code and the item list are known, which neither of the present maps offers: the code is read in one map and the list is built in the next. Rather than thread the code through an extra field or repeat the new rule twice, I fold the response handling into one private method, readSavingPage, that takes the response model and a flag saying whether this is the first page, and returns the list to append. Each pipeline then has a single map from the response to the list, followed by the existing append map and all(new OnCompleteFunc()).

The first-page flag is needed because only getSavings may switch canClickOnPlans on when the body's getFlagPlanes equals "S"; the field's comment says later pages never change it. The method checks firstPage before touching getFlagPlanes, so later pages still ignore that flag, and the first page behaves as it does now. loadData still clears canClickOnPlans before the requests, so the "only ever sets it" comment stays true and moves into the new method with the code.

I want failure behaviour to stay as it is. At present the code check runs before the body is read, so a response whose body is null still updates canScroll from the code and then fails, in getSavings on getFlagPlanes and in getMoreSavings on getDetail in the next map. In the new method I compute the code result into a local first and assign it to canScroll straight away, then read the body. A null body on the first page then fails on getFlagPlanes as before; on a later page the firstPage check short-circuits and the failure comes from getDetail, again as before, and in both cases canScroll has already been set from the code alone. Only after the item list is built is canScroll narrowed with the item count. The doOnError in getMoreSavings still rolls back the page index and clears gettingSaving, because that chain around the use case is unchanged.

I considered checking the size inside onScrollEndless instead, by comparing how much mSavings grew. That does not work well: mSavings is regrouped by filterSavings after each page, separators are added and stripped, and items of product types other than "D", "P" or "S" are dropped whenever at least one of those is present, so the list size is not a reliable count of what the server sent. Counting the items of the response itself is the only accurate measure, and it lives naturally beside the code check.

I also considered resetting mSavingCurrentPage back when an empty page arrives, as the error path does. With scrolling now closed after such a page, no further request uses the index, and onViewReady resets it to INIT_PAGE before loadData anyway, so rolling it back would only add a branch without effect.

One risk is a server that caps its pages below the size we request while more items exist. With the new rule the list would stop after the first short page. Since the request explicitly passes NUM_ITEMS_PER_PAGE, a smaller page is most probably the end, and I accept this, but the comment on the constant should say that a short page is taken as the last one so the coupling is visible to whoever changes the page size.

Several comments become false or incomplete and need mending: the header paragraph says further pages are fetched only while the last response allowed it, the canScroll javadoc says it is true only when the code equals CODE_002, and the page size javadoc says nothing about the end rule. The comments inside the two old first maps move into readSavingPage, where the code and the null detail are now handled. I also add a short note at the canScroll check in onScrollEndless explaining why it can now be false after a CODE_002 page.

Nothing that callers rely on changes shape. The presenter interface methods, the injected fields, the public constants and their values all stay, so the members injector and the module that constructs the presenter are unaffected. The view still receives the same grouped list and currency through showSavings; the only visible difference is that it stops getting loading-more calls once the list has reached its end.

A test should drive the use case mock with a sequence of responses and pin canScroll through onScrollEndless. It should check that a CODE_002 first page of 5 items leads to a page 1 request, that a CODE_002 page of 3 items or with a null detail leads to no further request, that a non-CODE_002 full page still stops scrolling, and that a null result still stops it. It should also confirm that getFlagPlanes equal to "S" on a later page leaves getFlagPlanes() returning false, and that a failing later page still returns the page index to its previous value so the next allowed scroll asks for the same page again.

@@ -3,9 +3,9 @@
  * view ready it resets the list and page, reads the selected currency, then runs the first savings
  * page request and the savings-family graph request together. When both complete it draws the
  * graph and the total, regroups the list into sections with header entries, and hands the list to
- * the view. Endless scroll fetches further pages only while the last page response allowed it,
- * appending to the same list and regrouping it. A month filter only redraws the graph from stored
- * data.
+ * the view. Endless scroll fetches further pages only while the last page response allowed it and
+ * came back full, appending to the same list and regrouping it; a short or empty page ends the
+ * list. A month filter only redraws the graph from stored data.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving;
 
@@ -46,7 +46,8 @@
 
   /**
    * Page size sent with every savings request; pages are counted from INIT_PAGE, and
-   * getMoreSavings moves the index forward one page at a time.
+   * getMoreSavings moves the index forward one page at a time. A page that brings fewer items than
+   * this is taken as the last one.
    */
   public static final int NUM_ITEMS_PER_PAGE = 5;
   public static final int INIT_PAGE = 0;
@@ -72,8 +73,9 @@
    */
   private int mRepresentedMonths;
   /**
-   * Rewritten by every page response and true only when the result code equals CODE_002;
-   * onScrollEndless asks for another page only while it is true.
+   * Rewritten by every page response and true only when the result code equals CODE_002 and the
+   * page brought at least NUM_ITEMS_PER_PAGE items; onScrollEndless asks for another page only
+   * while it is true.
    */
   private boolean canScroll;
   private int mSavingCurrentPage;
@@ -219,30 +221,11 @@
    */
   private Observable<Boolean> getSavings() {
     return mGetSavingUseCase.execute(mSelectedCurrency, mSavingCurrentPage, NUM_ITEMS_PER_PAGE)
-        .map(new Func1<ResponseModel<PageDetails<Saving>>, PageDetails<Saving>>() {
-          @Override
-          public PageDetails<Saving> call(ResponseModel<PageDetails<Saving>> pageDetailsResponseModel) {
-            // A null result or any other code sets canScroll to false, so the page that answers
-            // this way stops endless scrolling.
-            if(pageDetailsResponseModel.getResult() != null && pageDetailsResponseModel.getResult().getCode().equalsIgnoreCase((Codes.CODE_002.getValue()))){
-              canScroll = true;
-            }else{
-              canScroll=false;
-            }
-
-            // This only ever sets the flag; loadData clears it beforehand.
-            if (pageDetailsResponseModel.getBody().getFlagPlanes() != null && pageDetailsResponseModel.getBody().getFlagPlanes().equals("S")){
-              canClickOnPlans = true;
-            }
-
-            return pageDetailsResponseModel.getBody();
-          }
-        }).map(new Func1<PageDetails<Saving>, ArrayList<Saving>>() {
-          @Override
-          public ArrayList<Saving> call(PageDetails<Saving> pageDetails) {
-            // A null detail becomes an empty list, so the page adds nothing instead of failing in
-            // addAll.
-            return pageDetails.getDetail() != null ? pageDetails.getDetail() : new ArrayList<Saving>();
+        .map(new Func1<ResponseModel<PageDetails<Saving>>, ArrayList<Saving>>() {
+          @Override
+          public ArrayList<Saving> call(ResponseModel<PageDetails<Saving>> pageDetailsResponseModel) {
+            // The first page is the only one that may enable the plans flag.
+            return readSavingPage(pageDetailsResponseModel, true);
           }
         }).map(new Func1<ArrayList<Saving>, Boolean>() {
           @Override
@@ -285,22 +268,11 @@
             gettingSaving = false;
             mSavingCurrentPage--;
           }
-        }).map(new Func1<ResponseModel<PageDetails<Saving>>, PageDetails<Saving>>() {
-          @Override
-          public PageDetails<Saving> call(ResponseModel<PageDetails<Saving>> pageDetailsResponseModel) {
-            // The same code check as for the first page; a response with any other code ends
-            // further scrolling.
-            if(pageDetailsResponseModel.getResult() != null && pageDetailsResponseModel.getResult().getCode().equalsIgnoreCase((Codes.CODE_002.getValue()))){
-              canScroll = true;
-            }else{
-              canScroll=false;
-            }
-            return pageDetailsResponseModel.getBody();
-          }
-        }).map(new Func1<PageDetails<Saving>, ArrayList<Saving>>() {
-          @Override
-          public ArrayList<Saving> call(PageDetails<Saving> pageDetails) {
-            return pageDetails.getDetail() != null ? pageDetails.getDetail() : new ArrayList<Saving>();
+        }).map(new Func1<ResponseModel<PageDetails<Saving>>, ArrayList<Saving>>() {
+          @Override
+          public ArrayList<Saving> call(ResponseModel<PageDetails<Saving>> pageDetailsResponseModel) {
+            // The same end-of-list rule as for the first page; the plans flag is left untouched.
+            return readSavingPage(pageDetailsResponseModel, false);
           }
         }).map(new Func1<ArrayList<Saving>, Boolean>() {
           @Override
@@ -312,6 +284,36 @@
           }
         })
         .all(new OnCompleteFunc());
+  }
+
+  /**
+   * Reads one savings page response and returns its items. canScroll is first set from the result
+   * code alone, and then kept true only if the page brought at least NUM_ITEMS_PER_PAGE items; a
+   * shorter or empty page is taken as the last one even when the code is CODE_002. For example,
+   * with a page size of 5, a CODE_002 page with 5 items keeps scrolling open, while a CODE_002
+   * page with 3 items or with no detail closes it.
+   *
+   * @param pageDetailsResponseModel respuesta de la pagina solicitada
+   * @param firstPage                true for the page requested by loadData, the only one that may
+   *                                 enable the plans flag
+   */
+  private ArrayList<Saving> readSavingPage(ResponseModel<PageDetails<Saving>> pageDetailsResponseModel,
+      boolean firstPage) {
+    // A null result or any other code sets canScroll to false, so the page that answers this way
+    // stops endless scrolling.
+    boolean moreByCode = pageDetailsResponseModel.getResult() != null && pageDetailsResponseModel.getResult().getCode().equalsIgnoreCase((Codes.CODE_002.getValue()));
+    canScroll = moreByCode;
+
+    PageDetails<Saving> pageDetails = pageDetailsResponseModel.getBody();
+    // This only ever sets the flag; loadData clears it beforehand.
+    if (firstPage && pageDetails.getFlagPlanes() != null && pageDetails.getFlagPlanes().equals("S")){
+      canClickOnPlans = true;
+    }
+
+    // A null detail becomes an empty list, so the page adds nothing instead of failing in addAll.
+    ArrayList<Saving> savings = pageDetails.getDetail() != null ? pageDetails.getDetail() : new ArrayList<Saving>();
+    canScroll = moreByCode && savings.size() >= NUM_ITEMS_PER_PAGE;
+    return savings;
   }
 
   /**
@@ -423,6 +425,8 @@
     if(mSavings == null){
       mSavings = new ArrayList<>();
     }
+    // canScroll is also false once a page shorter than NUM_ITEMS_PER_PAGE has arrived, so the end
+    // of the list makes no further requests.
     if(canScroll){
       synchronizeRequestsWithLoading(getMoreSavings(), new BasePresenterSubscriber(mActivity) {
         @Override
